EncodingCompleter attaches its completion callback only when its event fires, and the label naming the future goes back only to whoever fires that event. Code that builds the completer has no way to learn that the callback and executor handle are now in place, so it cannot hold back work that depends on them. Let the creator optionally supply an action that runs each time attachment has finished, for both video and audio. It must not run while the future's lock is held. Existing construction, labels and attachment behaviour must stay as they are.

The completer is built at one moment and does its work at another. The constructor only stores the owner, the encoding result and the kind; the callback and the executor handle reach the future inside onEvent, under that future's lock. Once that is done, onEvent returns either "audioEncodingFuture" or "videoEncodingFuture". That string goes to the caller of onEvent, which is not necessarily the code that built the object. The creator gets no signal at all.

That matters for anything that should start only after the pair is in place. A creator that wants to begin a follow-up step once the audio callback is attached can today only guess at the timing, or take the future's lock and look at its fields itself. Polling like that spreads knowledge of the lock into places that should not need it. The completer is the one object that knows exactly when the two assignments are finished, so it is the natural place to announce it.

I add a second constructor taking one more argument, a Runnable, and keep the three-argument one delegating to it with null. Anyone constructing a completer the present way compiles unchanged and gets a null action, which is simply skipped. A Runnable is enough: the creator already chose the kind, so it knows which future is involved, and passing the label along would tell it nothing new. I also prefer this to giving some value of kind a new meaning, because the class comment says any kind other than 0 means audio, and an existing caller may rely on that.

The position of the call is the delicate part. Both branches now return from inside the synchronized block, so the obvious spot, just before the return, would run foreign code while holding the future's lock. If that code waited on another thread that needs the same lock, it would deadlock. So the return moves out of the block in both branches: the lock covers just the two assignments, then the action runs, then the label is returned. The guarantee that a reader holding the lock sees both values or neither is unaffected, since both writes remain inside.

Take kind 0 with an action that adds "attached" to a list. Under the present lines there is nowhere to pass the action; onEvent sets callback and handle and returns "videoEncodingFuture". Under the new lines the same two fields are set, the lock is released, the list gains one "attached", and the result is still "videoEncodingFuture". With kind 1 and the three-argument constructor, the action is null, nothing extra runs, and the result is "audioEncodingFuture" as it is now.

Some edge cases follow from the design. If onEvent is called twice on one object, the pair is written twice and the action runs twice, which is what "each time attachment has finished" asks for; a creator wanting a single run can guard for that itself. If the action throws, the exception leaves onEvent and the label is not returned, though the attachment has already happened. I leave it to propagate, because swallowing it would hide a fault in the creator's own code. The action runs on the thread that fires the event, so it should be short.

One limit deserves care: because the lock is released first, another thread may replace the pair, or the future may complete, before the action gets its turn. The action therefore means that attachment took place, not that the future is still pending. Whether a future that is already complete calls a late callback is up to EncodingFuture and still has to be checked there; this change does not alter it.

Tests should cover both kinds. For each, the action should run once per event, should find callback and handle already set, and should see Thread.holdsLock return false for the future's lock. A further pair of cases should use the three-argument constructor and check that the labels are the same as before. The class comment gains a sentence on the action so that the lock rule is stated where a reader starts.

@@ -3,7 +3,9 @@
  * the encoder's futures under that future's lock, and returns a label naming that future. Kind 0
  * attaches a video callback to encodingFuture. Any other kind first queues a task on the buffer
  * queue's executor and then attaches an audio callback to audioEncodingFuture. Both the task and
- * the callback share one listener.
+ * the callback share one listener. The creator may also pass an action to run each time the
+ * callback and handle have been attached; it runs on the thread that fires the event, after the
+ * future's lock has been released and before the label is returned.
  */
 package app.media;
 
@@ -20,11 +22,28 @@
     public final VideoEncoder owner;
     public final EncodingResult item;
     public final int kind;
+    // Null when the creator does not need to know about the attachment.
+    public final Runnable onAttached;
 
     public EncodingCompleter(final VideoEncoder owner, final EncodingResult encodingResult, final int kind) {
+        this(owner, encodingResult, kind, null);
+    }
+
+    // The action runs once for every event handled, so it must tolerate being run again if this
+    // object is fired more than once.
+    public EncodingCompleter(final VideoEncoder owner, final EncodingResult encodingResult, final int kind, final Runnable onAttached) {
         this.kind = kind;
         this.owner = owner;
         this.item = encodingResult;
+        this.onAttached = onAttached;
+    }
+
+    // Call this only after leaving the future's lock: the action is the creator's code and may
+    // wait on a thread that needs that lock.
+    private void notifyAttached() {
+        if (this.onAttached != null) {
+            this.onAttached.run();
+        }
     }
 
     @Override
@@ -46,8 +65,10 @@
                 synchronized (audioEncodingFuture.lock) {
                     audioEncodingFuture.callback = callback;
                     audioEncodingFuture.handle = executorHandle;
-                    return "audioEncodingFuture";
                 }
+                // Both fields are set and the lock is free again, so the creator can be told.
+                notifyAttached();
+                return "audioEncodingFuture";
             }
             case 0: {
                 final VideoEncoder owner = this.owner;
@@ -59,8 +80,10 @@
                 synchronized (encodingFuture.lock) {
                     encodingFuture.callback = videoEncodingCallback;
                     encodingFuture.handle = executorHandle;
-                    return "videoEncodingFuture";
                 }
+                // As in the audio branch, the creator is told only once the lock is free.
+                notifyAttached();
+                return "videoEncodingFuture";
             }
         }
     }
